On older Android levels, the screen height and the short and long side come from the area left to the app, while newer levels report the whole display. The same device class therefore gives smaller numbers there. On a tablet whose bar stays at the bottom, the short and long side even change with rotation, although they are meant to be the same in either orientation. All three should describe the whole display on older levels too, falling back to today's values where the full size cannot be obtained. Screen width and results on newer levels must stay as they are.

Two places in this class answer the question of how big the display is, and both do it with the same branch. From a certain SDK level on they call getRealSize, and below it they call getSize. The comment in getScreenHeight already admits that getRealSize includes decorations such as the navigation bar while getSize only covers the area available to the app, and that the branches can return different heights. So the mismatch is known in the code, but it is described there and not resolved.

The cause is that getSize is treated as a substitute for getRealSize, and it is not one. It answers a different question. As getRealSize is public from level 17, the comparison presumably stands for that level, and everything below it gets a display with the navigation bar cut off. A method named getRealScreenSize that returns the usable size is wrong by its own name.

For getScreenHeight the effect is easy to put in numbers. Take a phone on level 16 with a 1080 by 1920 panel and a navigation bar of 144 pixels, held upright. getSize gives 1080 by 1776, so getScreenHeight returns 1776. The same panel on a newer level returns 1920. With the full size read on both, the answer is 1920 in both cases.

The short and long side suffer in a less obvious way. Consider a tablet on level 16 with an 800 by 1280 panel whose 48 pixel bar sits at the bottom in both orientations. In landscape getSize gives 1280 by 752, so getShortSide returns 752 and getLongSide 1280. In portrait it gives 800 by 1232, so the same calls return 800 and 1232. The comment in getShortSide promises values that hold in either orientation, and on this device they do not. From the full size, both orientations give 800 and 1280.

There is no public call on those levels that returns the full size. Display does have getRawWidth and getRawHeight there as public but hidden methods, so I can reach them by reflection. Hidden methods are normally something I avoid, but here the objection is weak: the set of affected platform levels is closed and will not change any more, and newer levels never reach that path because getRealSize is taken first.

The alternative is to keep getSize and add the height of the navigation bar from the system dimensions. That needs me to know whether a bar is present at all and which edge it occupies, and the tablet example shows that the edge depends on the device class. A wrong guess would yield a size larger than the panel. Reading the raw size avoids the guess altogether, so I prefer it.

Reflection can fail, so the usable size has to remain as the fallback. I read getSize first and only replace it when both raw values are at least as large as the usable ones. That one comparison covers several cases. A missing getter is reported as -1 and never passes. A half success, where only one dimension can be read, is rejected too, so I never mix a raw width with a usable height. And a raw pair that does not follow the rotation, say 1080 by 1920 against a usable 1776 by 1080, fails on the width and leaves the old answer in place.

The catch clause needs some care. Catching ReflectiveOperationException looks tidy, but that class only exists on Android from level 19, and a multi-catch of the individual reflection exceptions can be compiled down to that same parent. Either could break the class on exactly the levels this is for. A plain catch of Exception is safe there, and it also takes in the failed cast or a null result. The consequence of any failure is the same, namely the value returned today, so there is nothing to distinguish.

Since both places need the same decision, I put it in one helper that takes a Display, and let getScreenHeight and getRealScreenSize both use it. Correcting the branch twice would invite the two to drift apart. The helper deliberately starts at the Display and not at the context, because the two callers react differently when there is no window service: getScreenHeight returns -1, while getRealScreenSize returns a fallback Point. Those answers stay with their methods, so I do not route getScreenHeight through getRealScreenSize.

getScreenWidth stays on getMetrics. The dialogs take 0.86 and 0.82 of that value from their activity as their own width, and for them the area available to the app is the right basis. Moving it to the full display could make a dialog too wide in split screen. What does deserve a sentence is the contrast, since width and height now describe different rectangles on every level and not only on newer ones. I document that at the method so that nobody pairs the two by mistake.

A caller will notice one difference: on the older levels getScreenHeight can grow by the height of the bar, and getShortSide and getLongSide can grow likewise. Code that used the height there as the room for its content would now get more than it has. Such code would already be wrong on newer levels, where the bar is included, but any such use of getScreenHeight still has to be checked. The comments that tie the result to the SDK level need to follow the new behaviour as well.

Tests should pin down the level 16 cases with a Display whose getters return chosen values. The tablet in both orientations should give 800 and 1280, and the upright phone should give a height of 1920. If a raw getter throws, or returns less than the usable size, the usable values should come back unchanged. On a newer level the result should equal what getRealSize delivers, without any raw getter being consulted, and getScreenWidth should keep returning widthPixels on both.

@@ -1,8 +1,10 @@
 /*
  * Static screen helpers. They read display size through the WindowManager system service, convert
  * dp to pixels, and read an integer secure setting to decide whether navigation is hidden.
- * getShortSide and getLongSide share getRealScreenSize, which picks real or usable display size by
- * SDK level. Service and setting names pass through xorString before use.
+ * getScreenHeight, getShortSide and getLongSide describe the whole display and get its size from
+ * readFullSize, which falls back to the usable size only if an old SDK level does not reveal the
+ * full one. getScreenWidth describes the usable area. Service and setting names pass through
+ * xorString before use.
  */
 package app.screen4;
 
@@ -11,7 +13,9 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
+import java.lang.reflect.Method;
 
 public class ScreenUtil {
   // Obfuscation constant table
@@ -32,6 +36,10 @@
     return sb.toString();
   }
 
+  /**
+   * Width of the area available to the app. Unlike getScreenHeight it leaves out a navigation bar
+   * at the side, so the two do not describe the same rectangle.
+   */
   public static int getScreenWidth(Context context) {
     DisplayMetrics displayMetrics = new DisplayMetrics();
     ((WindowManager) context.getSystemService(xorString(""))).getDefaultDisplay().getMetrics(displayMetrics);
@@ -46,15 +54,8 @@
       return -1;
     }
 
-    Point point = new Point();
-    // getRealSize includes system decorations such as the navigation bar, while getSize reports
-    // only the area available to the app. The two branches can therefore return different heights.
-    if (Build.VERSION.SDK_INT >= ((int) keys[0] ^ 0x15d2d25b)) {
-      window.getDefaultDisplay().getRealSize(point);
-    } else {
-      window.getDefaultDisplay().getSize(point);
-    }
-    return point.y;
+    // Includes system decorations such as the navigation bar, also on old SDK levels.
+    return readFullSize(window.getDefaultDisplay()).y;
   }
 
   public static int dpToPx(Context context, float dp) {
@@ -67,7 +68,8 @@
   public static int getShortSide(Context context) {
     Point point = getRealScreenSize(context);
     // Example: a 1080 by 2340 display gives 1080 here and 2340 from getLongSide, in either
-    // orientation.
+    // orientation. Only the usable size fallback in readFullSize can make the two depend on the
+    // rotation.
     return Math.min(point.x, point.y);
   }
 
@@ -98,12 +100,44 @@
       return new Point((int) keys[5] ^ 0x72749939, (int) keys[5] ^ 0x72749939);
     }
 
+    return readFullSize(window.getDefaultDisplay());
+  }
+
+  /**
+   * Size of the whole display in its current orientation, including system decorations such as the
+   * navigation bar.
+   */
+  private static Point readFullSize(Display display) {
     Point point = new Point();
     if (Build.VERSION.SDK_INT >= ((int) keys[0] ^ 0x15d2d25b)) {
-      window.getDefaultDisplay().getRealSize(point);
-    } else {
-      window.getDefaultDisplay().getSize(point);
+      display.getRealSize(point);
+      return point;
+    }
+
+    // getSize leaves out the navigation bar. Where the bar stays at the bottom edge, it shortens a
+    // different side after each rotation, so this size is only the fallback.
+    display.getSize(point);
+    int rawWidth = readRawDimension(display, "getRawWidth");
+    int rawHeight = readRawDimension(display, "getRawHeight");
+    // The whole display can never be smaller than its usable part. This also rejects a missing
+    // getter (-1) and a raw size that does not follow the rotation.
+    if (rawWidth >= point.x && rawHeight >= point.y) {
+      point.set(rawWidth, rawHeight);
     }
     return point;
   }
+
+  /**
+   * Calls a raw size getter that old SDK levels have but do not publish. Returns -1 if it cannot be
+   * called.
+   */
+  private static int readRawDimension(Display display, String getter) {
+    try {
+      Method method = Display.class.getMethod(getter);
+      return (Integer) method.invoke(display);
+    } catch (Exception e) {
+      // Not narrowed to ReflectiveOperationException, which these SDK levels do not have.
+      return -1;
+    }
+  }
 }
